The editor's one-time switches can only move one way. Once the back tip is dismissed, or the HSL and thin-face introductions are marked as seen, nothing can bring them back short of clearing the app's data. That blocks a "show tips again" option in settings, and it makes it awkward to check the first-run flows during development. I'd like a way to restore these switches to their first-run state, either for one feature or for all of them at once. The selected effect and the menu mode must stay as they are.

The class keeps every editor flag in one private preferences file. Each flag has a getter that supplies its own default and a setter that writes one value through commit. For the one-time switches the comments say plainly that the setters only go one way. isShowBackTip defaults to true, and disableBackTip writes false, and "no method here sets it back to true". The checked flags start false, and their setters "can only write true". isHighForThinFace stays true "until disableHighForThinFace clears it". So after a first run the stored state can only be undone by wiping the whole preferences file from outside the app.

Here is a concrete case. Today disableBackTip followed by isShowBackTip gives false, and no call in this class can ever make it give true again. The same happens with setCheckedHsl followed by isCheckedHsl, which is stuck at true. I want a reset to bring these back to true and false, matching a fresh install.

The switches come in pairs that belong to one feature. InitEffectMethod calls disableHsl and setCheckedHsl together, and PGEditController branches on isCheckedHsl before it looks at the back tip. The thin-face pair, disableHighForThinFace and setCheckedThinFace, is probably used together in the same way. So I reset per feature, not per key. resetHsl clears both HSL keys, resetThinFace clears both thin-face keys, and resetBackTip clears the single back-tip key. resetOneTimeFlags clears all five. Resetting only one key of a pair would leave a state the callers never produce. One example is "checked" being true while "show" is true again, and I would rather not make that reachable.

For the reset I remove the key instead of writing the default value back. Each getter already carries its default: true for the show and high flags, false for the checked flags. If the reset wrote those values again, the defaults would live in two places and could drift apart. With remove, the getter's own default applies again, and the file looks exactly as it did before the first write. That is the most honest meaning of "first-run state".

I thought about adding enable and uncheck setters as mirror images of the existing ones. That would double the API, and callers would have to know which two keys belong together. A reset named after the feature says what is meant.

For resetting everything, I list the one-time keys in one private array beside the key constants. resetOneTimeFlags loops over that array on a single SharedPreferences.Editor and commits once. That gives one blocking write instead of five, and the five removals land together. If a future one-time switch is added, its key belongs in that array, and having the array next to the constants makes that hard to miss. Callers never see the array.

KEY_SELECTED_EFFECT and KEY_MENU_MODE stay out of the array on purpose. They hold user choices, not first-run hints. Several controllers branch on getMenuMode against MODE_FIRST and MODE_SECOND. If a reset cleared the menu mode, a user who had chosen the first mode would quietly fall back to the getter's default of MODE_SECOND, and the crop, opacity and save paths would change. For example, with the menu mode stored as MODE_FIRST, resetOneTimeFlags leaves getMenuMode returning 1 both before and after. getSelectedEffect likewise keeps returning whatever was stored and does not fall back to the empty string.

All the new methods follow the file's existing pattern. They are static, take a Context, go through getPrefs and commit, and return the boolean from commit. A caller can tell whether the write reached disk, just as it can with disableBackTip today. I keep commit rather than apply, because the class header promises that writes block and report success. A settings action that resets tips and then immediately reopens the editor should see the new values.

Several comments become false and need mending. The header says every setter writes a single key. That no longer holds for the reset methods, so the header now says only that writes go through commit, and it describes the resets and what they leave alone. The back-tip comment loses "no method here sets it back to true" and instead names the two resets that restore it. The checked-flag comment now says a reset makes the flag read false again, and the thin-face comment says which calls make it read true again. Nothing else about existing getters and setters changes. Their keys, defaults and stored format stay the same, so existing saved data reads exactly as before.

For edge cases: resetting when nothing was ever stored is harmless. Removing an absent key is a no-op, commit still succeeds, and the getters keep returning their defaults. Calling a reset twice is just as harmless. A reset racing with a disable from another thread is no worse than two setters racing today. The last commit wins, and each commit covers whole keys.

A test should disable and check every switch, call resetOneTimeFlags, and then assert that isShowBackTip, isShowHsl and isHighForThinFace are true and that isCheckedHsl and isCheckedThinFace are false. In the same test, values stored earlier with setSelectedEffect and setMenuMode(MODE_FIRST) must still read back unchanged. Separate cases should check that resetHsl leaves the thin-face pair and the back tip alone, that resetThinFace leaves the HSL pair alone, and that each reset returns true on a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the editor's persistent flags: the selected
  * effect, one-time tip and feature switches, and the menu mode. Every getter supplies its own
- * default, and every setter writes a single key through commit, so the setter blocks until the
- * write finishes and returns whether it succeeded.
+ * default, and every setter writes through commit, so the setter blocks until the write finishes
+ * and returns whether it succeeded. The one-time switches can be restored to those defaults, one
+ * feature at a time or all at once; a reset never touches the selected effect or the menu mode.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -22,6 +23,18 @@
 
     private static final String KEY_HIGH_FOR_THIN_FACE = "is_use_high_for_thin_face";
     private static final String KEY_CHECKED_THIN_FACE = "is_checked_thin_face";
+
+    /**
+     * Keys of the one-time tip and feature switches. Removing them brings each getter back to its
+     * own default.
+     */
+    private static final String[] ONE_TIME_KEYS = {
+            KEY_SHOW_BACK_TIP,
+            KEY_SHOW_HSL,
+            KEY_CHECKED_HSL,
+            KEY_HIGH_FOR_THIN_FACE,
+            KEY_CHECKED_THIN_FACE
+    };
 
     private static final String KEY_MENU_MODE = "menu_mode";
     public static  int MODE_FIRST = 1;
@@ -54,8 +67,8 @@
     }
 
     /**
-     * The tip defaults to shown. Once disableBackTip runs it stays off, because no method here
-     * sets it back to true.
+     * The tip defaults to shown. Once disableBackTip runs it stays off until resetBackTip or
+     * resetOneTimeFlags removes the stored value.
      */
     public static boolean isShowBackTip(Context context) {
         return getPrefs(context).getBoolean(KEY_SHOW_BACK_TIP, true);
@@ -63,6 +76,13 @@
 
     public static boolean disableBackTip(Context context) {
         return getPrefs(context).edit().putBoolean(KEY_SHOW_BACK_TIP, false).commit();
+    }
+
+    /**
+     * Removes the stored back tip flag, so isShowBackTip reports its default again.
+     */
+    public static boolean resetBackTip(Context context) {
+        return getPrefs(context).edit().remove(KEY_SHOW_BACK_TIP).commit();
     }
 
     public static boolean isShowHsl(Context context) {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * The checked flags work the other way: they are false until their setter runs, and the
-     * setters can only write true.
+     * The checked flags work the other way: they are false until their setter runs. The setters
+     * only write true; a reset removes the stored value so the flag reads false again.
      */
     public static boolean isCheckedHsl(Context context) {
         return getPrefs(context).getBoolean(KEY_CHECKED_HSL, false);
@@ -86,7 +106,15 @@
     }
 
     /**
-     * Defaults to true until disableHighForThinFace clears it.
+     * Clears both HSL switches together, so the feature looks unseen again.
+     */
+    public static boolean resetHsl(Context context) {
+        return getPrefs(context).edit().remove(KEY_SHOW_HSL).remove(KEY_CHECKED_HSL).commit();
+    }
+
+    /**
+     * Defaults to true until disableHighForThinFace clears it, and reads true again after
+     * resetThinFace or resetOneTimeFlags.
      */
     public static boolean isHighForThinFace(Context context) {
         return getPrefs(context).getBoolean(KEY_HIGH_FOR_THIN_FACE, true);
@@ -105,6 +133,28 @@
     }
 
     /**
+     * Clears both thin face switches together, so the feature looks unseen again.
+     */
+    public static boolean resetThinFace(Context context) {
+        return getPrefs(context).edit()
+                .remove(KEY_HIGH_FOR_THIN_FACE)
+                .remove(KEY_CHECKED_THIN_FACE)
+                .commit();
+    }
+
+    /**
+     * Restores every one-time tip and feature switch to its default in a single commit. The
+     * selected effect and the menu mode are left as stored.
+     */
+    public static boolean resetOneTimeFlags(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ONE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Reads MODE_SECOND at call time as the default, so a menu mode that was never set reports the
      * second mode.
      */
